The input dialog accepts whatever is in its fields. Pressing confirm always closes it and hands the text to the listeners, even when the main field is blank or the second field (used for passwords) was left empty. Every caller that cares has to check the text afterwards and then reopen the dialog or show a toast, and by then the user's input is gone. The dialog should be able to refuse confirm, show why on the field at fault, and stay open until the input is acceptable. Callers that don't ask for checks must keep today's behaviour.

Today the confirm branch of `onClick` does three things in a fixed order. It calls `autoDismiss()`, then passes `mInputView.getText().toString()` to `mListener.onConfirm`, then passes both field texts to `mListenerPass.onConfirm`. Nothing in between looks at the text. A blank main field produces an empty string, and whitespace-only input produces that whitespace. Either one reaches the listeners after the dialog has already started to close.

That is the wrong place for the decision. This class is the one that knows which field is which and can put an error on the right `EditText`. A listener only gets strings and a `BaseDialog` that is already going away. At least one caller uses `OnListenerPass`, where the second field is probably a password. A missing password is exactly the case where the user should simply be able to fill it in without starting over.

I want the checks to be opt-in, so that the three existing callers, which set only a listener, behave exactly as now. I'll add two kinds of check. A plain "required" rule needs only an error message, and a general `OnValidator` callback covers anything else. The required rule is common enough that callers should not have to write a validator just for it.

For the setters I'll follow the file's own pattern for `setHint` and `setContent`: a `@StringRes int` overload that forwards to a `CharSequence` version. That gives `setRequired(...)` for the main field, `setPassRequired(...)` for the second, and `setValidator(...)`. Passing null to a required setter turns the rule off again, since null is also the default. The messages live in two nullable fields, `mRequiredError` and `mPassRequiredError`, next to a nullable `mValidator`.

`OnValidator` gets two default methods, `checkContent(content)` and `checkPass(content, pass)`. Each returns the error to show, or null when the text is acceptable. The defaults return null, in the same spirit as the empty `onCancel` defaults in the two listener interfaces, so a caller implements only the side it cares about. `checkPass` also receives the main text because a rule on the second field may depend on it, such as a confirmation field or a password tied to an account name.

The rule for the second field needs care. `OnListenerPass` receives its text even when `setShowEt` was never called, and in that case the field is invisible. An error on an invisible field cannot be seen, so the user would be stuck with a confirm button that does nothing. The second-field checks therefore run only while `tv_input_messageps.getVisibility()` is `View.VISIBLE`, and the javadoc of `setPassRequired` says so. The main field is always checked first, so only one error is raised per tap.

"Required" means not empty after `trim()`. Three spaces are no more an answer than nothing. Whitespace-only input is the case that gets past a naive `isEmpty` and then fails somewhere later. Trimming is used only for the check: listeners still get the text exactly as typed, because changing what they receive is not part of this task.

I'll move the checks into a private `checkInput(content, pass)` and the display into a `showError(view, error)` helper, so that `onClick` stays as short as it is now. `showError` calls `setError`, gives the field focus, and puts the caret at the end, the same caret handling `setContent` already does. It also asks `InputMethodManager` to show the keyboard for that field, so the user can fix the text straight away. `checkInput` first clears any error left on either field. This matters when a field was fixed without a key event, or when a validator's result depends on the other field.

In `onClick` the confirm branch now reads both texts once into locals, before anything else happens. If `checkInput` returns false, the branch breaks without calling `autoDismiss()` or any listener. Otherwise it calls `autoDismiss()` and then hands the same locals to `mListener` and `mListenerPass`, in the same order as before. This also ends the double read of `mInputView`, which the old javadoc pointed out. The texts are now read before `autoDismiss()` instead of after. `onDismiss` only hides the keyboard and does not touch the text, so the values should be the same. The cancel branch does not change at all.

I considered a `TextWatcher` that clears errors as the user types. `TextView` already drops its error when a key event changes the text, and the clearing in `checkInput` covers the rest, so a watcher would add code without adding behaviour. I also considered returning a boolean from the listeners' `onConfirm` to veto the dismissal. That would change two public interfaces that existing callers implement anonymously, and the check would still run after `autoDismiss()`. A separate validator avoids both problems.

A builder can be shown more than once, so `onDismiss` also clears errors on both fields. Otherwise a reopened dialog would still show a message the user has since dealt with. Confirm is annotated `@SingleClick`, which probably throttles rapid taps. After an error the user first has to edit the field, so a throttled second tap should not get in the way.

The comments that this change makes false are the header, which says confirm always calls `autoDismiss` before notifying listeners, and the `onClick` javadoc. Both need rewriting. The new interface, the fields and the setters get short comments that match their neighbours.

Take an example with `setRequired("请输入名称")` and a main field holding three spaces. Today confirm dismisses the dialog and `OnListener.onConfirm` receives the three spaces. With the change, `checkInput` sees that `"   ".trim()` is empty. It shows "请输入名称" on the main field, focuses it and puts the caret at index 3. The dialog stays open and no listener runs. Another example: with `setShowEt("密码")` and `setPassRequired(...)`, main text "abc" and an empty second field, today `OnListenerPass` receives ("abc", ""). Now the error appears on the second field instead. If `setShowEt` was never called, the same input passes and the listener gets ("abc", "") as before.

A test should cover these cases:
- A builder with no checks still dismisses and delivers blank text.
- A required main field keeps the dialog open for empty and whitespace-only input and lets "abc" through unchanged.
- A required second field is ignored while hidden.
- A validator's error on either field blocks both listeners.
- After a failure and a fix, the listeners run once, with `OnListener` first.

@@ -1,9 +1,12 @@
 /*
  * Builds an input dialog on top of UIDialog with a main text field and a second field, which
  * setShowEt makes visible and gives a hint. Callers register OnListener for the main text,
- * OnListenerPass for both texts, or both. On confirm or cancel the builder calls autoDismiss and
- * then notifies every listener that is set, OnListener first. Showing the dialog requests the soft
- * keyboard for the main field after a delay, and dismissing it hides the keyboard again.
+ * OnListenerPass for both texts, or both. Callers may also mark fields as required or register an
+ * OnValidator; on confirm, input that fails these checks shows an error on the offending field
+ * and keeps the dialog open. On cancel, or on confirm with acceptable input, the builder calls
+ * autoDismiss and then notifies every listener that is set, OnListener first. Showing the dialog
+ * requests the soft keyboard for the main field after a delay, and dismissing it hides the
+ * keyboard again.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Checks the input before confirm is accepted. Each method returns the error to show on its
+     * field, or null when the text is acceptable. Both have empty defaults, so callers only
+     * implement the checks they need.
+     */
+    public interface OnValidator {
+
+        /**
+         * 校验主输入框内容
+         */
+        @Nullable
+        default CharSequence checkContent(String content) {
+            return null;
+        }
+
+        /**
+         * Checks the second field. Only called when that field is visible and the main field has
+         * already passed.
+         */
+        @Nullable
+        default CharSequence checkPass(String content, String pass) {
+            return null;
+        }
+    }
+
 
     public static final class Builder
             extends UIDialog.Builder<Builder>
@@ -74,6 +102,21 @@
 
         @Nullable
         private OnListenerPass mListenerPass;
+
+        @Nullable
+        private OnValidator mValidator;
+
+        /**
+         * Error shown when the main field is blank on confirm. Null accepts blank input.
+         */
+        @Nullable
+        private CharSequence mRequiredError;
+
+        /**
+         * Error shown when the visible second field is blank on confirm. Null accepts blank input.
+         */
+        @Nullable
+        private CharSequence mPassRequiredError;
 
         public Builder(Context context) {
             super(context);
@@ -149,6 +192,40 @@
         }
 
         /**
+         * Refuses confirm while the main field is empty or holds only whitespace, showing error on
+         * it. Passing null accepts blank input again, which is the default.
+         */
+        public Builder setRequired(@StringRes int id) {
+            return setRequired(getString(id));
+        }
+
+        public Builder setRequired(@Nullable CharSequence error) {
+            mRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Same as setRequired for the second field. The check only applies while that field is
+         * visible, that is after setShowEt.
+         */
+        public Builder setPassRequired(@StringRes int id) {
+            return setPassRequired(getString(id));
+        }
+
+        public Builder setPassRequired(@Nullable CharSequence error) {
+            mPassRequiredError = error;
+            return this;
+        }
+
+        /**
+         * 设置输入校验
+         */
+        public Builder setValidator(@Nullable OnValidator validator) {
+            mValidator = validator;
+            return this;
+        }
+
+        /**
          * s becomes the second field's hint, not its text.
          */
         public Builder setShowEt(String s) {
@@ -158,8 +235,9 @@
         }
 
         /**
-         * On both buttons autoDismiss runs before the listeners. On confirm the texts are read
-         * after that call, and with both listeners set the main text is read twice, once for each.
+         * On cancel autoDismiss runs before the listeners. On confirm both texts are read once and
+         * checked; only when they pass does autoDismiss run and the listeners get the same texts.
+         * Otherwise the dialog stays open with the error on the failing field.
          */
         @SingleClick
         @Override
@@ -175,17 +253,73 @@
                     }
                     break;
                 case R.id.tv_ui_confirm:
+                    String content = mInputView.getText().toString();
+                    String pass = tv_input_messageps.getText().toString();
+                    if (!checkInput(content, pass)) {
+                        break;
+                    }
                     autoDismiss();
                     if (mListener != null) {
-                        mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                        mListener.onConfirm(getDialog(), content);
                     }
                     if (mListenerPass != null) {
-                        mListenerPass.onConfirm(getDialog(), mInputView.getText().toString(), tv_input_messageps.getText().toString());
+                        mListenerPass.onConfirm(getDialog(), content, pass);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Runs the required checks and the validator, main field first. The second field is only
+         * checked while visible. The first failure is shown on its field and false is returned so
+         * the dialog stays open.
+         */
+        private boolean checkInput(String content, String pass) {
+            mInputView.setError(null);
+            tv_input_messageps.setError(null);
+
+            if (mRequiredError != null && content.trim().isEmpty()) {
+                showError(mInputView, mRequiredError);
+                return false;
+            }
+            if (mValidator != null) {
+                CharSequence error = mValidator.checkContent(content);
+                if (error != null) {
+                    showError(mInputView, error);
+                    return false;
+                }
+            }
+
+            if (tv_input_messageps.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (mPassRequiredError != null && pass.trim().isEmpty()) {
+                showError(tv_input_messageps, mPassRequiredError);
+                return false;
+            }
+            if (mValidator != null) {
+                CharSequence error = mValidator.checkPass(content, pass);
+                if (error != null) {
+                    showError(tv_input_messageps, error);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the error on the field, focuses it with the caret at the end and brings up the
+         * keyboard so the text can be corrected.
+         */
+        private void showError(EditText view, CharSequence error) {
+            view.setError(error);
+            view.requestFocus();
+            view.setSelection(view.getText().length());
+            InputMethodManager imm = getSystemService(InputMethodManager.class);
+            assert imm != null;
+            imm.showSoftInput(view, 0);
         }
 
         /**
@@ -211,6 +345,9 @@
             InputMethodManager imm = getSystemService(InputMethodManager.class);
             assert imm != null;
             imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+            // 清除校验错误，避免再次显示时残留
+            mInputView.setError(null);
+            tv_input_messageps.setError(null);
         }
     }
 }
